When a sign-in test fails in one of its shared helpers, the failure says little. A missing SMS code or user profile shows up as a bare assertion error or a NullPointerException further on, and a wrong name on the Mine tab only shows up as a timed-out wait. Each helper check should say what was expected, for which phone, code or profile, and what was actually found.

The phone-login helpers and the profile check carry most of the assertions that several tests share. `requestCode` asserts the code button's state with bare `assertTrue` and `assertFalse` calls. It then waits up to 10000 ms for `server.state.lastSmsCode(phone)` and returns whatever that call gives. `logIn` asserts the login button with another bare `assertTrue`. `assertProfileLoaded` waits for `MyApplication.getInstance().userInfo`, then reads `userInfo.errDesc.UserID` directly. Last, it waits for the `tv_name` text to equal the expected name and checks nothing after that.

How these fail depends on what `TestSupport.idleUntil` does when the time runs out, and that still has to be checked. If it returns quietly, `requestCode` hands `null` to `logIn`. The test then fails later on the login button or the toast, far from the cause. In the same case `assertProfileLoaded` dies with a NullPointerException on `errDesc`, and a wrong name is never reported at all. If it throws, the message probably only says that a condition timed out, not which one. Either way the report names no phone and no code, and does not say which of the two id checks broke. For example, when no code is recorded for "13800000003", today's lines return null with no message. The new lines fail right there with "server recorded no SMS code for 13800000003 within 10000 ms". When the Mine tab shows some other name, today's lines give at best a timeout. The new lines give an `assertEquals` failure labelled "name on the Mine tab" that shows both the expected and the shown text.

I keep `idleUntil` as it is and follow each wait with an explicit check of the same condition. The check carries a message: the returned SMS code and `userInfo` must be non-null, and the name view must show the expected name. I use `assertTrue` with a message for the null checks rather than `assertNotNull`. `assertTrue` is already imported, so the change stays in the two helper regions. The button assertions gain messages that name the phone or code involved. The two id comparisons gain labels that tell the in-memory `userInfo` apart from the saved `UserID` preference, since both compare the same `id` and are easy to confuse in a report. I could have wrapped `idleUntil` in a helper that throws its own message, but that is a change to shared support code this file does not own. Plain JUnit messages stay inside this class.

No check becomes weaker. Every existing condition is still asserted, and the added post-wait assertions only turn a later NPE or silent pass into an explicit failure. If `idleUntil` already throws on timeout, the new checks never fire for that reason and cost nothing. The `tv_name` lookup stays inside the lambda, and it is done again after the wait rather than hoisted. The view may probably not exist until the Mine tab's content is attached after the click.

Behaviour on the success path is unchanged. `requestCode` still returns the code the server issued, and every test that uses these helpers keeps its order of clicks and waits.

@@ -85,19 +85,22 @@
         Button codeButton = (Button) login.findViewById(R.id.btn_get_var_code);
         // The button must be enabled for a filled phone number and disabled right after the click
         // while the countdown runs.
-        assertTrue(codeButton.isEnabled());
+        assertTrue("code button should be enabled once phone " + phone + " is entered", codeButton.isEnabled());
         codeButton.performClick();
-        assertFalse(codeButton.isEnabled());
+        assertFalse("code button should be disabled during the countdown after requesting a code for " + phone,
+                codeButton.isEnabled());
         // Polls up to 10000 ms, because the code only exists once the app's request has reached
         // the server.
         TestSupport.idleUntil(() -> server.state.lastSmsCode(phone) != null, 10000);
-        return server.state.lastSmsCode(phone);
+        String code = server.state.lastSmsCode(phone);
+        assertTrue("server recorded no SMS code for " + phone + " within 10000 ms", code != null);
+        return code;
     }
 
     private void logIn(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.edt_varcode_login)).setText(code);
         Button loginButton = (Button) login.findViewById(R.id.btn_login);
-        assertTrue(loginButton.isEnabled());
+        assertTrue("login button should be enabled once code " + code + " is entered", loginButton.isEnabled());
         loginButton.performClick();
     }
 
@@ -129,12 +132,16 @@
     /** The profile reached MyApplication and the Mine tab shows its name. */
     private static void assertProfileLoaded(Activity main, String id, String name) {
         TestSupport.idleUntil(() -> MyApplication.getInstance().userInfo != null, 10000);
+        assertTrue("no user info reached MyApplication within 10000 ms for user " + id,
+                MyApplication.getInstance().userInfo != null);
         // The id must reach both the in-memory user info and the saved UserID preference.
-        assertEquals(id, MyApplication.getInstance().userInfo.errDesc.UserID);
-        assertEquals(id, PrefsUtil.getString(main, "UserID", ""));
+        assertEquals("user id in MyApplication.userInfo", id, MyApplication.getInstance().userInfo.errDesc.UserID);
+        assertEquals("saved UserID preference", id, PrefsUtil.getString(main, "UserID", ""));
         main.findViewById(R.id.rb_activity_main_tab_personal).performClick();
         // The name only shows after the Mine tab is opened, hence the click and the wait.
         TestSupport.idleUntil(() -> name.equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()), 10000);
+        assertEquals("name on the Mine tab", name,
+                ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
